In the address selection list, an address with no house name, first line, town or postcode shows the word "null" or a stray comma in its summary. The summary should contain only the parts the address really has, so customers can read it and choose correctly.

The row summary is built by appending three values with ", " written unconditionally between them, once for the display address and once for the fallback with the house name. Nothing looks at the values first. A StringBuilder turns a null reference into the text "null", and an empty value contributes nothing while its separator still appears. The house name is the likeliest gap, since many homes probably have only a number, but the other parts go through the same pattern.

Take a fallback address with a null house name, town "Town" and postcode "AB12CD". Today the row reads "null, Town, AB12CD"; with an empty house name it reads ", Town, AB12CD". Both should read "Town, AB12CD". A display address with first line "1 High St", an empty town and the same postcode gives "1 High St, , AB12CD" now and should give "1 High St, AB12CD". A complete address still gives "1 High St, Town, AB12CD".

Checking only the house name would leave the same fault in the town and postcode, and in the display address branch. Putting a condition around each append would repeat the separator logic six times. I prefer one small helper, appendPart, that skips a null or blank part and writes ", " only when the builder already holds text. The separator then depends on what has been written, so a gap at the start, middle or end is handled alike. The helper takes a String, which the getters probably return; that still has to be checked when compiling.

Whitespace-only values count as blank, but a part that is kept goes in untrimmed, so existing text is not altered. The choice between the two branches stays on isPresent, and an address with no usable parts gives an empty summary instead of bare commas. Tests should pin down a missing first, middle and last part in both branches, plus the complete address. The comment above the branches needs to mention the skipping too.

@@ -60,23 +60,26 @@
         }
 
         // Prefers the display address (first line, town, postcode) and falls back to house name,
-        // town and postcode, each joined by ", ". Example: "1 High St, Town, AB12CD".
+        // town and postcode, joined by ", " without blank parts. Example: "1 High St, Town, AB12CD".
         if (address.getDisplayAddress().isPresent()) {
-            addressBuilder.append(address.getDisplayAddress().get().getAddressLine1());
-            addressBuilder.append(", ");
-            addressBuilder.append(address.getDisplayAddress().get().getTown());
-            addressBuilder.append(", ");
-            addressBuilder.append(address.getDisplayAddress().get().getPostalCode());
+            appendPart(addressBuilder, address.getDisplayAddress().get().getAddressLine1());
+            appendPart(addressBuilder, address.getDisplayAddress().get().getTown());
+            appendPart(addressBuilder, address.getDisplayAddress().get().getPostalCode());
         } else {
-            addressBuilder.append(address.getHouseName());
-            addressBuilder.append(", ");
-            addressBuilder.append(address.getTown());
-            addressBuilder.append(", ");
-            addressBuilder.append(address.getPostalCode());
+            appendPart(addressBuilder, address.getHouseName());
+            appendPart(addressBuilder, address.getTown());
+            appendPart(addressBuilder, address.getPostalCode());
         }
         holder.address.setText(addressBuilder.toString());
 
         return result;
+    }
+
+    // Skips a missing or blank part, and writes the separator only after earlier text.
+    private static void appendPart(final StringBuilder summary, final String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            summary.append(summary.length() == 0 ? "" : ", ").append(part);
+        }
     }
 
     private static class ViewHolder {
